The part status lookup only says how many tables and seats in a store part are free in total. That is not enough when seating a group. Twelve free seats spread over two-seat tables cannot take a party of five, and staff cannot tell this from the current numbers. The lookup should optionally accept a party size and also report how many free tables in the part can seat a party of that size. Requests that pass only the part uid must keep getting exactly the two columns they get today.

Today `query` rejects anything but exactly one argument, the part uid. `cursorQuery` parses it with `Long.parseLong` and builds one aggregate query. `store_part` is left-joined to every table of the part as TOTAL_TBL, and again to the subset of those tables that have an open sale (`sale_to_ymd = '0'`) as USE_TBL. It then groups by the part. The select list yields `empty_tbl_cnt` and `empty_seat_cnt`. Both are plain totals, so they say nothing about how the free seats are spread across tables. A part with four free two-seat tables reports 8 free seats and 4 free tables. A caller cannot tell whether a party of five fits anywhere.

The join already carries what is needed. For each row where TOTAL_TBL is a real table, USE_TBL.tbl_uid is NULL exactly when that table has no open sale. A conditional count over the same rows answers the question with no second query. The count covers rows where the table exists, is not in use, and has `tbl_capa` at or above the party size. I would rather extend the existing aggregate than have the caller fetch per-table rows and count them itself. This lookup exists to give one summary row, and the grouping and timing wrapper already fit that shape.

The party size becomes an optional second argument, also a decimal string, so the check in `query` changes from exactly one argument to one or two. This stays compatible. The provider registers this getter under "get_store_part_cur_status", and callers reaching it with a single uid still pass validation. When the second argument is absent, `lPartySize` stays 0 and the extra select term is not appended. The SQL text, and therefore the result columns, is then exactly what it is today. Only when a size is given does the row gain a third column, `fit_tbl_cnt`.

The party size is parsed the same way as the uid, with `Long.parseLong`, so a non-numeric value throws NumberFormatException just as a bad uid does. Only the parsed long is concatenated into the SQL, matching how the uid is handled. A size of 0 or a negative size is meaningless for seating. Worse, it would make every free table "fit". So I reject values below 1 with the same `DbException` and `DB_ERR_CODE_INVALID_REQUEST` that `query` uses for a malformed argument array. That keeps one error path for bad requests.

For edge cases, a part without any tables still produces one row, because of the LEFT OUTER JOIN from `store_part`. In that row TOTAL_TBL.tbl_uid and tbl_capa are NULL. The CASE condition is then not true, it yields 0, and SUM over that single row is 0 rather than NULL. An unknown part uid still yields no row at all, as the existing comment says. A table whose `tbl_capa` is NULL never counts as fitting, because the comparison is not true. I also test `TOTAL_TBL.tbl_uid IS NOT NULL` explicitly so the meaning does not depend on the capacity column alone.

Take a worked example: a part with tables of capacity 2, 2, 4, 6 and 6, where one of the six-seat tables has an open sale. With only the uid, the result is `empty_tbl_cnt` 5 - 1 = 4 and `empty_seat_cnt` 20 - 6 = 14, as before. With party size "5" the same two values come back plus `fit_tbl_cnt` 1, since only the free six-seat table qualifies. With "3" it is 2 (the four and the free six), and with "7" it is 0. Party size "0" or "-2" now throws a DbException instead of being accepted.

The header comment at the top of the file currently states that query requires a single argument. That becomes false, so it has to describe the optional party size and the extra column. I also add a short comment beside the new select term explaining the fit condition and the no-table case.

A test should pin down four things. With one argument the column set and values are unchanged. With a party size, `fit_tbl_cnt` counts only free tables at or above that capacity, excluding tables with an open sale. A part without tables gives 0 for it. Sizes below 1 and a third argument are rejected with the invalid-request error.

@@ -1,7 +1,9 @@
 /*
- * Computes how many tables and seats of one store part are currently free. query requires a single
- * argument, the part uid as a decimal string. cursorQuery parses it, runs one aggregate join over
- * store_part and store_tbl, and returns the result row wrapped with the rawQuery duration.
+ * Computes how many tables and seats of one store part are currently free. query takes the part uid
+ * as a decimal string and, optionally, a party size as a second decimal string. cursorQuery parses
+ * them, runs one aggregate join over store_part and store_tbl, and returns the result row wrapped
+ * with the rawQuery duration. With a party size the row gains a fit_tbl_cnt column counting the
+ * free tables whose capacity is at least that size.
  */
 package com.skt.myshop.provider.execution;
 
@@ -26,7 +28,7 @@
 	public MyShopCursor query(Context context, String[] arrArgs) {
 		MyShopCursor cursor = null;
 		Trace.DebugDB(">> DbGetStorePartCurStatus::query()");
-		if (arrArgs == null || arrArgs.length != 1) {
+		if (arrArgs == null || arrArgs.length < 1 || arrArgs.length > 2) {
 			throw new DbException(
 					"arrArgs is not valid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
@@ -50,6 +52,19 @@
 			// long is concatenated into the WHERE clause.
 			long lStorePartUid = Long.parseLong(arrArgs[0]);
 			Trace.DebugDB("++ lStorePartUid=" + lStorePartUid);
+
+			// An optional second argument is the party size. It must be a positive number; 0 or
+			// less is rejected like a malformed request. Without it lPartySize stays 0 and the
+			// select list keeps its two columns.
+			long lPartySize = 0;
+			if (arrArgs.length > 1) {
+				lPartySize = Long.parseLong(arrArgs[1]);
+				if (lPartySize < 1) {
+					throw new DbException(
+							"party size is not valid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+				}
+				Trace.DebugDB("++ lPartySize=" + lPartySize);
+			}
 			SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
 
 			// Each empty count is the total minus the tables in use. A part with 5 tables of
@@ -57,6 +72,16 @@
 			// - 8 = 12. IFNULL turns the sum for a part without tables into 0.
 			String SELECT_CONDITION = "COUNT(TOTAL_TBL.tbl_uid) - COUNT(USE_TBL.tbl_uid) empty_tbl_cnt, "
 					+ "IFNULL(SUM(TOTAL_TBL.tbl_capa), 0) - IFNULL(SUM(USE_TBL.tbl_capa), 0) empty_seat_cnt";
+
+			// With a party size, fit_tbl_cnt counts the tables that exist, have no open sale and
+			// seat at least lPartySize. A part without tables has one row with NULL capacity, so
+			// the CASE gives 0 and the sum is 0, not NULL.
+			if (lPartySize > 0) {
+				SELECT_CONDITION += ", SUM(CASE WHEN TOTAL_TBL.tbl_uid IS NOT NULL "
+						+ "AND USE_TBL.tbl_uid IS NULL "
+						+ "AND TOTAL_TBL.tbl_capa >= " + lPartySize
+						+ " THEN 1 ELSE 0 END) fit_tbl_cnt";
+			}
 
 			String FROM_STORE_PART_CONCAT = "store_part";
 			String FROM_STORE_TBL_CONCAT = "store_tbl";
